Live location requests do not end reliably. When two overlap, stopLocationUpdates reaches only the latest, so the earlier one keeps high-accuracy updates running. A batch with several acceptable fixes runs the same callback several times, and a request whose updates cannot be started never answers.

Each request should run its callback exactly once: with the newest acceptable fix, or with null if the updates fail to start or are stopped first. stopLocationUpdates should end every waiting request, even after initialize has run again. A failed start should be logged with its cause. The age and accuracy limits stay as they are.

The trouble starts with a single field. locationCallback holds one LocationCallback, and every call to requestLocationUpdates overwrites it. The comment above that assignment admits the consequence: stopLocationUpdates can only reach the most recent callback. Any earlier request is still registered with the fused client, but nothing in the object refers to it any more.

Overlap is easy to reach. initialize starts a live request of its own when there is no last known location, and the React Native bridge calls both initialize and requestLocationUpdates. A bridge request that arrives before the first fix therefore takes the slot of the one from initialize. Call them R1 and R2. Today stopLocationUpdates removes R2 and sets the field to null, and a second stop finds null and does nothing. R1 goes on asking for a high-accuracy fix every 10 s until one is accepted, which indoors may take a long time.

The second weakness is in onLocationResult. It loops over every location in the batch and treats each accepted one as the end of the request, but nothing leaves the loop. Take a batch with an older fix A at 40 m and a newer fix B at 20 m, both recent. Today A is stored and passed to the callback and the updates are removed, and then B is stored, passed to the same callback and logged as well. The caller hears twice from a request that is meant to finish at its first accepted fix. If it settles something one-shot such as a promise, it probably keeps A while the stored location is B.

The third weakness is silence. The fused client's requestLocationUpdates returns a Task, and the present code ignores its outcome. If registration fails, for instance because the location permission is missing, no fix ever arrives and the callback never runs. The ?: run branch looks like failure handling, but it only runs when the client is null, and the guard at the top of the function has normally returned by then. Its message also blames a null LocationCallback, which is not the condition that it tests.

All three come from the same gap: a request has no identity of its own and no single point where it ends. I want each request to be an object that ends once, whatever the reason. That object is LiveRequest, a LocationCallback that carries the caller's callback and has one method, end. The method removes the updates, takes the request out of a set called liveRequests, stores the fix if there is one and runs the callback.

The smaller fix would be to turn the field into a list and have stopLocationUpdates walk through it. That cures the overlap, but the double callback and the silent failure would remain, and each path would repeat the removal and the bookkeeping. The opposite approach is to cancel the earlier request whenever a new one starts. That would keep a single slot, but it would take the fix away from a caller who is entitled to it today. Letting requests wait side by side preserves that.

Threads matter here. Fixes are delivered on the main looper, while requests and stops can come from whatever thread the caller uses, which for a React Native module is probably not the main one. I use a CopyOnWriteArraySet because its remove returns true to only one caller. If a stop and a fix race for the same request, one of them wins and runs the callback, and the other gets false from end and stays quiet. The set is small and seldom written, so the cost of copying is irrelevant.

The request goes into the set before it is registered, so that a fix or a stop that comes at once can find it. That leaves a narrow window in which a stop runs after the add but before the registration. The stop then removes updates that do not exist yet, and the registration follows. For that reason end calls removeLocationUpdates before it checks the set. When the first accepted fix reaches such a request, its updates are removed and the fix is dropped. Until then the updates do keep running, and I accept that for so small a window.

Each request also keeps the client that it was registered with. initialize assigns a new value to fusedLocationClient every time it runs, and the present code removes updates through whatever the field holds at that moment. I would rather not depend on one client instance being able to remove a callback that was registered through another. Reading the field once into a local val also gets rid of the locationCallback!! assertion and of the branch that could hardly ever run.

Within a batch I want the newest accepted fix. LocationResult orders its locations from oldest to newest, so iterating over asReversed() and returning after the first accepted one does it. For the batch above, the new code meets B first, stores it, runs the callback with B and returns, and A is never considered. If B had 150 m accuracy it would fail the same condition as before and A would be used. The stored location and the location that the caller receives are now always the same one. The accepted event is likewise logged once per request instead of once per fix.

The harder decision is what a stopped request should hear. At present it hears nothing. Since a stop now also reaches earlier requests, silence would leave a caller waiting for good where it used to get a fix eventually. The callback already takes a nullable Location and already receives null when there is no client, so null is the natural answer. The callback in the bridge still has to be checked to make sure that it treats null sensibly in these new cases too. For R1 and R2, one stop now ends both and each callback receives null. These calls run on the thread that called stopLocationUpdates, as part of that call.

A callback may itself call back into this object. If it calls stopLocationUpdates, its own request has already left the set, so there is no endless recursion. If it makes a new request while a stop is in progress, the stop does not touch that request, because the iterator of a CopyOnWriteArraySet works on a snapshot. A null ending never overwrites the stored location either, because end stores only a non-null fix.

A registration failure now arrives through addOnFailureListener. It ends the request with null and logs under the same LOCATION_DATA_EVALUATION event, with the exception's message in place of the misleading text about a null callback. If the request was stopped in the meantime, end returns false and the caller is not told twice, while the failure is still logged, since it did happen. The callback of the request from initialize is a no-op, so an extra null does no harm there.

Tests should use a fake client and pin down the endings. Two requests followed by one stop should remove both callbacks and give each caller a single null. The batch with A and B should produce one callback with B, and getLastStoredLocation should return B. A failed Task should give one null. A fix delivered after a stop should neither run the callback nor change the stored location. Finally, a request made before a second initialize should be removed from the first client.

@@ -4,6 +4,8 @@
  * request reports null at once. initialize tries the last known location first and falls back to
  * live updates. In those updates a fix is kept only if it is under five hours old and reported as
  * accurate to better than 100 m. Readers get the cached fix through getLastStoredLocation.
+ * Several live requests can wait at the same time. Each one runs its callback exactly once: with
+ * an accepted fix, or with null when its updates cannot be started or are stopped first.
  */
 package com.cylanix.sportsbook.location
 
@@ -18,11 +20,14 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationProvider {
   private var fusedLocationClient: FusedLocationProviderClient? = null
   private var lastKnownLocation: Location? = null
-  private var locationCallback: LocationCallback? = null
+  // The live requests that have not ended yet. Callers add to it and stop from their own threads,
+  // while fixes arrive on the main thread.
+  private val liveRequests = CopyOnWriteArraySet<LiveRequest>()
   /**
    * Asks for a high-accuracy fix every 10 s, and accepts updates as often as every 5 s.
    */
@@ -37,6 +42,31 @@
     // Five hours is 18,000,000 ms; a missing time counts as out of bounds.
     val fiveHoursAgo = Date(System.currentTimeMillis() - 5 * 60 * 60 * 1000)
     return Date(time).after(fiveHoursAgo)
+  }
+
+  /**
+   * One call of requestLocationUpdates. It ends only once: with an accepted fix, with a failed
+   * registration or through stopLocationUpdates. It keeps the client that it is registered with,
+   * because a later initialize replaces fusedLocationClient.
+   */
+  private abstract class LiveRequest(
+    private val client: FusedLocationProviderClient,
+    private val callback: (Location?) -> Unit
+  ) : LocationCallback() {
+    /**
+     * Stops the updates, stores the fix if there is one and runs the callback. Returns false,
+     * without storing or calling anything, if the request has already ended.
+     */
+    fun end(location: Location?): Boolean {
+      // Done even for an ended request, since a stop can come just before the registration.
+      client.removeLocationUpdates(this)
+      if (!liveRequests.remove(this)) return false
+      if (location != null) {
+        setLastKnownLocation(location)
+      }
+      callback(location)
+      return true
+    }
   }
 
   fun getLastKnownLocation(callback: (Location?) -> Unit) {
@@ -77,24 +107,27 @@
     }
   }
 
+  /**
+   * Waits for a live fix that passes the age and accuracy limits. The callback runs once: with
+   * that fix, or with null if there is no client, if the updates cannot be started or if
+   * stopLocationUpdates ends the request first.
+   */
   fun requestLocationUpdates(callback: (Location?) -> Unit) {
-    if (fusedLocationClient == null){
+    val client = fusedLocationClient
+    if (client == null){
       callback(null)
       return
     }
-    // Each call replaces the stored callback, so stopLocationUpdates can only reach the most
-    // recent one.
-    locationCallback = object : LocationCallback() {
+    val request = object : LiveRequest(client, callback) {
       override fun onLocationResult(locationResult: LocationResult) {
-        for (location in locationResult.locations) {
+        // A batch is ordered from oldest to newest, so the newest accepted fix is found first.
+        for (location in locationResult.locations.asReversed()) {
           // For example, a fix taken one hour ago with 40 m accuracy is accepted, while a fix with
           // 150 m accuracy or one taken six hours ago is ignored.
           if (location != null && isTimeWithinBounds(location.time) && location.accuracy < 100f) {
-            setLastKnownLocation(location)
-            callback(location)
-            // This request's updates are stopped after an accepted fix; a newer request keeps its own.
-            fusedLocationClient?.removeLocationUpdates(this)
-            if (locationCallback === this) locationCallback = null
+            // An accepted fix ends this request only; others keep waiting for their own. A fix that
+            // arrives after a stop is dropped.
+            if (!end(location)) return
             val accuracy = location.accuracy
             val provider = location.provider
             val hasAccuracy = location.hasAccuracy()
@@ -103,21 +136,25 @@
               mapOf("message" to "Location data = Status: accepted, Provider: {$provider}, hasAccuracy: {$hasAccuracy}, Accuracy: {$accuracy}"),
               HandlingHint.DIAGNOSTIC
             )
+            return
           }
         }
 
       }
     }
 
-    fusedLocationClient?.requestLocationUpdates(
+    // Tracked before it is registered, so that a fix or a stop that comes at once finds it.
+    liveRequests.add(request)
+    client.requestLocationUpdates(
       locationRequest,
-      locationCallback!!,
+      request,
       Looper.getMainLooper()
-    ) ?: run {
-      // This branch runs only when the client is null at the moment of the request.
+    ).addOnFailureListener { error ->
+      // Without a registration no fix can arrive, so the caller gets its answer now.
+      request.end(null)
       AppMonitor.instance.logEvent(
         "LOCATION_DATA_EVALUATION",
-        mapOf("message" to "Failed to request location updates: LocationCallback is null"),
+        mapOf("message" to "Failed to request location updates: ${error.message}"),
         HandlingHint.DIAGNOSTIC
       )
     }
@@ -127,10 +164,14 @@
     this.lastKnownLocation = lastKnownLocation
   }
 
+  /**
+   * Ends every live request that is still waiting, including one started by initialize. Their
+   * callbacks receive null on the calling thread, and the stored fix is kept.
+   */
   fun stopLocationUpdates() {
-    locationCallback?.let {
-      fusedLocationClient?.removeLocationUpdates(it)
-      locationCallback = null
+    // The set iterates over a snapshot, so a request made by one of the callbacks is not stopped.
+    for (request in liveRequests) {
+      request.end(null)
     }
   }
 }
